Loading a stored list writes the preferences file again once for every restored item, even though the list ends up identical to what was stored. Loading also opens the preferences file a second time instead of reusing the one the constructor already holds. Startup should write at most once and keep the same restored contents.

Today `restore` rebuilds the list by calling the overridden `add(size(), ...)` for each element of the stored JSON array. That override calls `save()`, so restoring N items serialises the partial list N times and queues N `apply()` calls. Each write except the last stores a prefix of data that is already on disk. Separately, `load` calls `context.getSharedPreferences("cdo_pager", ...)` again, which repeats the file name and the work the constructor already did to set `prefs`.

I keep the per-element loop but switch it to `super.add(size(), ...)`. That goes straight to `ArrayList`'s insert and skips the save, and I then call `save()` once. The result reaches memory in the same order, and a single write replaces many. I could have added a "restoring" flag that the `add` override checks. That would add a field and a branch to every mutation just to serve the constructor, while calling the superclass directly keeps the special case inside `restore`. `load` now reads from the `prefs` field, and the constructor comment has to change, because `prefs` must be set before `load` since `load` reads it, not because `add` saves.

Stored data must not shift. Before, a save happened only once at least one item had been added. An empty array or a string that fails to parse up front left the stored value untouched. If parsing failed partway, the items read so far had already been written back. I reproduce this by saving in a `finally` block only when the list is non-empty. A mid-array failure, including a failed `(String)` cast, still persists the items read before it. A test should check the item order after load and check that a malformed value such as "not json" stays in preferences unchanged.

For a stored value of ["x","y","z"], the present lines write ["x"], then ["x","y"], then ["x","y","z"]. The new lines write ["x","y","z"] once, and the list in memory is the same. For "[]", neither version writes anything.

@@ -27,7 +27,7 @@
     public PersistentStringList(Context context, String key) {
         this.context = context;
         this.key = key;
-        // prefs must be set before load, because each restored item goes through add, which saves.
+        // prefs must be set before load, because load reads the stored array from it.
         this.prefs = context.getSharedPreferences("cdo_pager", Context.MODE_PRIVATE);
 
         load();
@@ -72,8 +72,7 @@
     }
 
     private void load() {
-        SharedPreferences p = context.getSharedPreferences("cdo_pager", Context.MODE_PRIVATE);
-        String json = p.getString(key, null);
+        String json = prefs.getString(key, null);
 
         if (json == null) {
             return;
@@ -89,14 +88,19 @@
             JSONArray array = new JSONArray(json);
 
             for (int i = 0; i < array.length(); i++) {
-                // Appending at size() keeps the stored order; each add also saves, rewriting the
-                // same array.
-                add(size(), (String) array.get(i));
+                // Appending at size() keeps the stored order; super.add skips the per-item save,
+                // so the list is written once below.
+                super.add(size(), (String) array.get(i));
             }
 
         } catch (JSONException e) {
             // Malformed JSON keeps any items read before the error and is only logged.
             e.printStackTrace();
+        } finally {
+            // Items read before any error are written back once; nothing is written if none were.
+            if (!isEmpty()) {
+                save();
+            }
         }
     }
 
